Positions on a value slider always translate evenly into values, so on a wide range almost the whole track is spent on large numbers. With a range of 1 to 10000, everything below 100 sits in the first one percent of travel and is close to impossible to set by touch.

A client should be able to opt a slider into a logarithmic feel, including for ranges that start at zero, and to tune how finely the low end is resolved. Switching on a live slider should keep its value. Sliders that do not opt in must behave exactly as today.

The mapping from thumb to value lives in one expression: `valueForFraction` returns `startValue + fraction * (endValue - startValue)`. The opposite direction is written out separately inside `setCurrentValue`, which divides `value - startValue` by `endValue - startValue` and multiplies by `seekBar.max`. Both are strictly linear, the class comment says so, and there is no way for a client to ask for anything else.

That is fine for narrow ranges and poor for wide ones. Take `startValue` 1 and `endValue` 10000. At a fraction of 0.1 the present line gives 1000.9, so a tenth of the travel has already passed three powers of ten. Going the other way, the value 100 lands at 99 / 9999, roughly 0.0099 of the track, or progress 99010 out of 10000000. The seek bar has plenty of internal resolution, but a finger does not. The product detail screen uses these sliders for distance, luminous output and beam diameter, which are probably the kind of quantities where relative change matters more than absolute change.

The textbook answer is `start * (end / start).pow(fraction)`. I don't want that one, because it has no meaning when the range starts at zero, and `startValue` defaults to 0.0. I would have to reject such ranges or quietly fall back to linear, and the client would be left wondering why the setting does nothing.

Instead I measure the distance from the start in units of a small step and take the logarithm of one plus that. The value becomes `start + step * expm1(fraction * ln1p((end - start) / step))`. Near the start it behaves almost linearly with the step as its unit, and further out it turns logarithmic. Zero and negative starts work without a special case, and when the start equals the step it reduces to the textbook curve.

With the 1 to 10000 range and a step of 1, a fraction of 0.25 gives 10 and 0.5 gives 100, so the value 100 moves from progress 99010 to 5000000. For a range of 0 to 400 with the same step, a fraction of 0.25 gives about 3.47 where the linear line gives 100, and the value 100 sits at about 0.77 of the track instead of 0.25.

The step needs a sensible default. The slider already knows `decimalPlaces`, and one unit in the last displayed place is the smallest change a user can read, so I use that. It is not always right, though: with two decimals on 1 to 10000 the step is 0.01 and the middle of the track is only about 11, which spends too much travel on tiny differences. So the client gets an optional override, and a step that is not positive is refused, since neither formula makes sense with one.

I put both directions of each mapping side by side in an enum rather than adding branches to `valueForFraction` and `setCurrentValue`. The two formulas must be inverses of each other, and keeping them apart is how they would drift. It also makes them plain arithmetic on doubles, testable without building a view. An open method for subclasses to override would be the other route, but the concrete slider class is a final subclass, so a property is what a fragment can actually use.

The linear entry keeps the same arithmetic in the same order: start plus fraction times span in one direction, and offset over span, then times the maximum, in the other. It is the default, so a slider that never touches the new setting gets the same doubles and the same progress as now.

The edges need care. `expm1` of `ln1p` may miss the end by a rounding error, and a value a hair above `endValue` is awkward for any client comparing against it, so a fraction of 1 returns the end itself. Values before the start could push `ln1p` below minus one and produce NaN, which `roundToInt` rejects with an exception, so they count as the start. Values past the end give a fraction above 1 and rely on the seek bar's own clamping, just as the linear calculation does. For a range that runs downwards, giving the step the sign of the span keeps the quotient positive.

Changing the scale on a live slider is the subtle part. If I only swapped the mapping, the thumb would stay put while its value silently became something else. So the setter reads the value under the old scale, switches, and then goes through `setCurrentValue`. That refreshes the display and probably notifies the listener with the new position, which is right because the fraction really has changed. The value can shift by the rounding of one progress unit, far below what is displayed in ordinary ranges.

Two situations must not reach that path. Before `setUp` the lateinit views may not be assigned, so touching `seekBar` would throw; a flag set in `setUp` covers that. And while both ends are equal, as they are by default at 0.0, the division gives NaN. A client that sets the scale before the range would hit exactly this, so in both cases the setter just stores the choice. Setting the same scale again does nothing, and a new step moves the thumb only when the logarithmic scale is in use.

One consequence for callers deserves a mention. The product detail screen coerces a value into the range, sets it, and then calls `setDisplayValue` with the uncoerced number. Switching scale afterwards shows the thumb's value again, so such a client should pick the scale first. I also leave plain assignments to `startValue` and `endValue` alone: they do not move the thumb today, and changing that is a separate matter.

The meaning of the first listener argument has to be stated, because the comment says `scaledValue` is that value scaled to the range, which reads as linear. I keep the fraction as the position on the track for both scales, and `setFraction` likewise sets a position. On a logarithmic slider 0.5 is half the travel, not half the range, so those comments and the class comment need to say so.

Tests should pin the linear formulas to their current results, the 10 and 100 points above, exact ends, a start of zero, a descending range, and a round trip from value to fraction and back within a small tolerance. On the view itself I want one check that switching scale with the thumb at 100 on 0 to 400 keeps the value near 100, and one that setting the scale with both ends at 0.0 does not throw.

@@ -14,11 +14,16 @@
 import app.parse.NumberParser
 import com.syrivel.photometrics.R
 import java.util.Locale
+import kotlin.math.expm1
+import kotlin.math.ln1p
+import kotlin.math.pow
 import kotlin.math.roundToInt
+import kotlin.math.withSign
 
 /**
- * Seek bar progress is mapped linearly onto startValue..endValue. setUp() must run after the
- * lateinit views are assigned, or touching them throws.
+ * Seek bar progress is mapped onto startValue..endValue by the chosen scale, which is linear unless
+ * the client asks for a logarithmic one. setUp() must run after the lateinit views are assigned, or
+ * touching them throws.
  */
 open class ValueSlider : LinearLayout, SeekBar.OnSeekBarChangeListener {
 
@@ -27,6 +32,9 @@
     private var labelFormat: String? = null
     private var unit: String? = null
     private var warningMessage: String? = null
+
+    // True once setUp() has run, so the views may be touched and the seek bar has its real max.
+    private var isSetUp = false
 
     lateinit var seekBar: SeekBar
     lateinit var label: TextView
@@ -35,18 +43,94 @@
     lateinit var outputUnit: TextView
     lateinit var warning: TextView
 
+    // The values at the two ends of the track. Assigning them does not move the thumb.
     var startValue = 0.0
     var endValue = 0.0
+
+    // How the track is divided between startValue and endValue. Changing it on a live slider moves
+    // the thumb so that it keeps its value, and the display then shows that value.
+    var scale: Scale = Scale.LINEAR
+        set(newScale) {
+            if (newScale == field) return
+
+            // Read the value under the old scale, before the mapping changes.
+            val value = thumbValue()
+            field = newScale
+            value?.let { setCurrentValue(it) }
+        }
+
+    // The change in value that the logarithmic scale resolves at the startValue end. A larger step
+    // leaves more of the track to large values. Null means one unit in the last displayed decimal
+    // place. The linear scale ignores it.
+    var fineStep: Double? = null
+        set(newStep) {
+            require(newStep == null || newStep > 0.0) { "fineStep must be positive" }
+            if (newStep == field) return
+
+            // The linear scale does not depend on the step, so its thumb stays where it is.
+            val value = if (scale == Scale.LOGARITHMIC) thumbValue() else null
+            field = newStep
+            value?.let { setCurrentValue(it) }
+        }
+
     var lowerWarningValue = 0.0
 
     // If this is false then we don't display the result in the text box - it is assumed the client
     // will handle the display strings
     var shouldDisplayResult = true
 
+    /**
+     * Maps positions on the track, given as a fraction between 0 and 1, to values and back. Every
+     * scale puts start at fraction 0 and end at fraction 1; they differ only in between. end may be
+     * smaller than start. step must be positive.
+     */
+    enum class Scale {
+        /**
+         * Equal travel changes the value by equal amounts.
+         */
+        LINEAR {
+            override fun toValue(fraction: Double, start: Double, end: Double, step: Double): Double {
+                // With start 0 and end 400, a fraction of 0.25 gives 100.
+                return start + fraction * (end - start)
+            }
+
+            override fun toFraction(value: Double, start: Double, end: Double, step: Double): Double {
+                return (value - start) / (end - start)
+            }
+        },
+
+        /**
+         * Small values get most of the track. The logarithm is taken of the distance from start,
+         * counted in steps, plus one, so start may be zero or negative.
+         */
+        LOGARITHMIC {
+            override fun toValue(fraction: Double, start: Double, end: Double, step: Double): Double {
+                // The calculation below can miss end by a rounding error.
+                if (fraction >= 1.0) return end
+
+                // With start 1, end 10000 and step 1, a fraction of 0.5 gives 100.
+                val signedStep = step.withSign(end - start)
+                return start + signedStep * expm1(fraction * ln1p((end - start) / signedStep))
+            }
+
+            override fun toFraction(value: Double, start: Double, end: Double, step: Double): Double {
+                val signedStep = step.withSign(end - start)
+                // Values before start may have no logarithm, so they count as start.
+                val steps = ((value - start) / signedStep).coerceAtLeast(0.0)
+                return ln1p(steps) / ln1p((end - start) / signedStep)
+            }
+        };
+
+        abstract fun toValue(fraction: Double, start: Double, end: Double, step: Double): Double
+
+        // The inverse of toValue. start and end must differ.
+        abstract fun toFraction(value: Double, start: Double, end: Double, step: Double): Double
+    }
+
     interface ValueListener {
         // The user has changed the value of the slider. If finished is true then we've finished
-        // touching the slider. value is between 0 and 1 and scaledValue is that value scaled to
-        // the range startValue to endValue.
+        // touching the slider. value is the position on the track between 0 and 1, and scaledValue
+        // is what the slider's scale makes of it in the range startValue to endValue.
         fun onSliderChanged(value: Double, scaledValue: Double, finished: Boolean)
         // The user has changed the value using the editable field. This value is between startValue
         // and endValue.
@@ -55,7 +139,7 @@
 
     private var listener: ValueListener? = null
 
-    // Seek bar value between 0 and 1
+    // Position of the thumb on the track between 0 and 1, whatever the scale
     private val fraction: Double
         get() {
             // Before setUp() the max is the SeekBar default. Afterwards it is 10000000, so a
@@ -65,10 +149,25 @@
             return progress / max
         }
 
+    // The step handed to the scale. With decimalPlaces 2 and no fineStep it is 0.01.
+    private val effectiveStep: Double
+        get() = fineStep ?: 10.0.pow(-decimalPlaces)
+
     // Value in the range startValue to endValue.
     private fun valueForFraction(fraction: Double): Double {
-        // Linear interpolation: with startValue 0 and endValue 400, a fraction of 0.25 gives 100.
-        return startValue + fraction * (endValue - startValue)
+        return scale.toValue(fraction, startValue, endValue, effectiveStep)
+    }
+
+    // Inverse of valueForFraction.
+    private fun fractionForValue(value: Double): Double {
+        return scale.toFraction(value, startValue, endValue, effectiveStep)
+    }
+
+    // The value the thumb stands for, or null while there is none worth keeping: before setUp() the
+    // seek bar may be missing, and an empty range has no position to move the thumb to.
+    private fun thumbValue(): Double? {
+        if (!isSetUp || startValue == endValue) return null
+        return valueForFraction(fraction)
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -178,6 +277,8 @@
         // No label attribute leaves the label empty.
         label.text = labelFormat?.let { String.format("%s:", it) }
         outputUnit.text = unit
+        // From here on a change of scale has a thumb to move.
+        isSetUp = true
         // Shows the initial value without waiting for a user change.
         onProgressChanged(seekBar, seekBar.progress, false)
     }
@@ -212,8 +313,8 @@
 
     fun setCurrentValue(value: Double) {
         // endValue must differ from startValue, or the division gives NaN and roundToInt throws.
-        // With range 0..400, value 100 becomes progress 2500000.
-        seekBar.progress = ((value - startValue) / (endValue - startValue) * seekBar.max).roundToInt()
+        // On the linear scale with range 0..400, value 100 becomes progress 2500000.
+        seekBar.progress = (fractionForValue(value) * seekBar.max).roundToInt()
         // The SeekBar fires no callback when progress is unchanged, so this call refreshes the
         // display in that case.
         onProgressChanged(seekBar, seekBar.progress, false)
@@ -229,8 +330,9 @@
     }
 
     fun setFraction(value: Double) {
-        // value is a fraction of max, e.g. 0.5 becomes 5000000. The SeekBar calls
-        // onProgressChanged itself only if progress changes.
+        // value is a fraction of max, e.g. 0.5 becomes 5000000. It is a position on the track, so
+        // on the logarithmic scale 0.5 is half the travel and not half the range. The SeekBar
+        // calls onProgressChanged itself only if progress changes.
         seekBar.progress = (value * seekBar.max).roundToInt()
     }
 
